Let whoever sets up the network module choose HTTP timeouts. Today the module offers no say in them: every call runs with the timeouts of the client it was given. Token refresh and the user-data interceptor's own requests probably hold up the request that triggered them, yet they wait as long as any ordinary API call. We want connect, read and write timeouts that can be set for the whole stack and overridden separately for those two groups. Impossible values should be rejected at setup. Setups that choose nothing must behave exactly as before.

The module builds its base client in provideHttpClient, which returns the result of HttpClientProvider.createHttpClient(context, gson) untouched. Whatever timeouts that client carries are the ones the app gets, and nobody who constructs NetworkModule can influence them, because the class takes no constructor arguments. HttpClientProvider may set its own values or leave OkHttp's defaults in place. Either way, the choice is out of reach of the code that assembles the stack.

The need is sharpest in two providers. provideSessionRefreshHandler builds a Retrofit on the auth base URL and passes okHttpClient straight to it, and provideUserDataInterceptor does the same for its private JoyAppApi on the API base URL. Both groups of calls therefore run with exactly the timeouts of the client that was handed in, even though neither is a call that a screen asked for directly.

Those calls are special because something else is waiting on them. OkHttp invokes an authenticator synchronously after a 401, and an interceptor runs inside the call it intercepts. UserSessionAuthenticator probably calls the SessionRefreshHandler at that point, and UserDataInterceptor probably makes its requests while the original one is paused. If so, a stalled refresh adds its full wait to a request that has already made one round trip. A shorter limit there is a reasonable wish, while ordinary API calls may need a longer one.

I want three settings, then: one for the base client, one for session refresh and one for the user-data interceptor's own calls. The first covers the clients derived from the base client as well. provideAuthenticatedHttpClient starts from defaultHttpClient.newBuilder(), and newBuilder copies the timeouts along with the other settings, so a value set on the base client reaches that variant with no extra code in it. This assumes that the client passed there descends from provideHttpClient, which is probably how the graph is wired.

The settings belong on the constructor rather than on the individual providers. The providers are called from Java with fixed positional arguments, for example provideHttpClient(context, gson) and provideSessionRefreshHandler with its five arguments. Java does not see Kotlin default values, so an extra parameter would break those calls. Constructor properties leave every provider signature as it is, and the timeouts are chosen once, where the module is created.

The constructor change is compatible too. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both NetworkModule() in Kotlin and new NetworkModule() in Java keep working. All three parameters share the type CallTimeouts, so mixing them up is possible with positional arguments. Kotlin callers can name them, and the KDoc on the class states what each one covers.

CallTimeouts holds three nullable Long values in milliseconds: connectMillis, readMillis and writeMillis. Null means that the client's current value stays. I need that state separately from 0, because OkHttp reads 0 as no timeout at all. With plain Long values defaulting to 0, an omitted setting would silently turn a limit off, which is the opposite of what someone who leaves it out expects.

The method applyTo takes a client and returns one with the chosen values. If all three are null, it returns the same client instance without going through newBuilder. That makes the unchanged case easy to trust: a module built without arguments hands the object from HttpClientProvider on as it is, and both Retrofit builders receive the very okHttpClient that was passed in. When something is set, newBuilder creates a client that shares the connection pool and dispatcher with its source, so a separate refresh client does not open a second pool.

Take a client with a connect timeout of 10000 ms and a read timeout of 30000 ms that goes into provideSessionRefreshHandler. Under the present lines, the refresh calls use 10000 and 30000. With sessionRefreshTimeouts set to CallTimeouts(readMillis = 8000), the refresh calls get a read timeout of 8000 ms and keep the connect timeout of 10000 ms, because connectMillis is null. Other calls on the original client still read with 30000 ms, since applyTo builds a new client and leaves its argument alone.

The settings also combine field by field. Suppose the module is built with baseTimeouts = CallTimeouts(connectMillis = 5000) and the same refresh setting, and the client passed to the refresh provider comes from provideHttpClient. The refresh calls then connect within 5000 ms and read with 8000 ms, while API calls get the 5000 ms connect timeout and keep the read timeout that HttpClientProvider gave them. A caller only has to state the values that differ.

Bad values should fail where they are written. OkHttp rejects a negative duration, and one above Int.MAX_VALUE milliseconds, but only when the builder method runs, which for the refresh setting would be whenever the graph first asks for the handler. The init block therefore checks each value when the CallTimeouts is created. CallTimeouts(readMillis = -1) throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647 but is -1", and 3000000000 is refused in the same way. 0 and null both pass.

I considered offering one overall limit per call as well, because a read timeout restricts the gap between bytes and not the total duration. A server that trickles data can still stretch a refresh beyond 8000 ms. OkHttp has callTimeout for that, but it only exists from 3.12 on, and the version in use would have to be checked first. The connect, read and write timeouts already cover the stalled connection that motivates this, and a further nullable field could follow the same pattern later.

Two comments become inaccurate and have to move with the code. The file header says that each provider depends only on its arguments, which stops being true once three of them also read constructor properties. The comment in provideUserDataInterceptor says that the interceptor's calls go through the client passed in, whereas they may now go through one derived from it. The guarantee behind that comment still holds, because newBuilder copies the interceptor list of its source and adds nothing, so the interceptor does not end up calling through itself. In the refresh provider, the comment about the auth base URL remains correct and only needs a sentence on the separate timeouts.

Tests should first pin down the unset case: applyTo on an empty CallTimeouts returns the same instance. Next, setting only readMillis must change readTimeoutMillis, leave the connect and write values alone, and keep the interceptors and the connection pool of the source client. The bounds need four cases: -1 and 2147483648 are refused, while 0 and 2147483647 are accepted. Finally, a MockWebServer that never answers can stand in for the auth host, to show that a refresh gives up after its own short read timeout while the client passed in still carries the longer one.

@@ -4,8 +4,9 @@
  * since the same JoyApiHeaderManager goes into the authenticator and is also accepted by the
  * user-data interceptor provider. The session authenticator depends on a SessionRefreshHandler
  * that talks to the auth base URL, while the user-data interceptor gets its own JoyAppApi on the
- * API base URL. Each provider depends only on its arguments, so a caller must build Gson and the
- * header manager before the interceptors, and the refresh handler before the authenticator.
+ * API base URL. Each provider depends only on its arguments and on the timeouts the module was
+ * constructed with, so a caller must build Gson and the header manager before the interceptors,
+ * and the refresh handler before the authenticator.
  */
 package app.di2
 
@@ -32,15 +33,31 @@
 import app.campaign.CampaignCallback
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModule {
+/**
+ * All timeouts are optional. A module constructed without them leaves every client with the
+ * timeouts it already has.
+ *
+ * @param baseTimeouts set on the base client, and so inherited by every client derived from it
+ * @param sessionRefreshTimeouts override the passed client's timeouts for token refresh calls only
+ * @param userDataTimeouts override the passed client's timeouts for the requests that the
+ * user-data interceptor makes itself, not for the requests it intercepts
+ */
+class NetworkModule(
+    private val baseTimeouts: CallTimeouts = CallTimeouts(),
+    private val sessionRefreshTimeouts: CallTimeouts = CallTimeouts(),
+    private val userDataTimeouts: CallTimeouts = CallTimeouts(),
+) {
     companion object
 
     fun provideHttpClient(context: Context, gson: Gson): OkHttpClient {
-        return HttpClientProvider.createHttpClient(context, gson)
+        // Set here once: newBuilder copies timeouts, so the derived clients need no code of their
+        // own for this.
+        return baseTimeouts.applyTo(HttpClientProvider.createHttpClient(context, gson))
     }
 
     fun provideJoyHeadersRequestInterceptor(
@@ -96,13 +113,14 @@
         sessionLocalDataStore: AccountSessionManager,
     ): UserDataInterceptor {
         // Builds a separate JoyAppApi on whichever OkHttpClient is passed in, so the interceptor's
-        // own calls go through that client and not through a client that contains this
-        // interceptor.
+        // own calls do not go through a client that contains this interceptor. If userDataTimeouts
+        // are set, the calls use a copy of that client which differs only in its timeouts.
+        val userDataClient = userDataTimeouts.applyTo(okHttpClient)
         val joyAppApi = Retrofit.Builder()
             .baseUrl(endpointConstants.apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(userDataClient)
             .build()
             .create(JoyAppApi::class.java)
         return UserDataInterceptor(
@@ -124,12 +142,14 @@
         apiErrorHandler: ApiErrorHandler,
     ): SessionRefreshHandler {
         // Uses the auth base URL, not the API base URL, so token refresh calls reach a different
-        // host path than normal API calls.
+        // host path than normal API calls. They can also have timeouts of their own, because the
+        // request that needs the new token has to wait for them.
+        val refreshClient = sessionRefreshTimeouts.applyTo(okHttpClient)
         val retrofit = Retrofit.Builder()
             .baseUrl(endpointConstants.authBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(refreshClient)
             .build()
         return SessionRefreshHandler(sessionLocalDataStore, retrofit.create(AuthTokenApi::class.java), gson, apiErrorHandler)
     }
@@ -201,4 +221,48 @@
             .authenticator(userSessionAuthenticator)
             .build()
     }
+
+    /**
+     * Timeouts for one group of HTTP calls, in milliseconds. Null keeps the value the client
+     * already has, while 0 means no timeout, as it does in OkHttp.
+     */
+    class CallTimeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+    ) {
+        init {
+            // OkHttp has the same limits but checks them only when a client is built.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /**
+         * Returns [client] itself if no timeout is set. Otherwise returns a copy with the set
+         * timeouts, which shares the connection pool and dispatcher of [client].
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return client
+            }
+            val builder = client.newBuilder()
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+            }
+        }
+    }
 }
